Scaling an image through AWTUtil always stretches it to exactly the requested width and height, so a wide picture asked for at a square size comes out squashed. Callers should be able to ask for the proportions to be kept. The requested size then acts as a box that the result fills as far as it can, enlarging small images too. A zero or negative side leaves that direction unlimited, and neither side of the result ever drops below one pixel. Anyone who does not ask for this must get exactly what they get today.

The scaling method takes a target width and height and treats them as final. The transform is built from two independent factors, newWidth divided by imageWidth and newHeight divided by imageHeight, and nothing ties the two together. Unless the caller has already worked out a size with the right proportions, the picture is distorted. The comment above the transform even uses such a case as its example: a 32x16 source scaled to 16x16 gets the factors 0.5 and 1.0, so it is halved horizontally and left alone vertically.

That is a fair contract for someone who really wants an exact size, but for thumbnails and icons the usual wish is for the picture to fit in a given space. To get that today, a caller has to query the image size, deal with the -1 that getWidth and getHeight return while the size is unknown, compare two ratios, round the result and only then call this method. All of those facts are already at hand inside the method, so this is where the calculation belongs.

I want the new behaviour to be opt-in. ImageToolkitUtil and ImageLabel both call getScaledImage, and whether either of them relies on the exact size still has to be checked. So the four-argument form keeps its signature and hands over to a five-argument form with the new flag, keepRatio, set to false. With false the fitting step is skipped, newWidth and newHeight reach the existing test unchanged, and the result is the same as before.

One alternative is to return an image of exactly the requested size, with the scaled picture centred between transparent margins. The target is ARGB, so that would work technically. However, it forces a placement decision on every caller, and whoever wants the bare picture would have to crop it again. Returning just the fitted picture is the simpler building block, and a component that wants margins can centre it itself.

Another alternative is to give a non-positive side a new meaning in the existing method, much as Image.getScaledInstance reads a negative side as a request to keep the proportions. Here, though, a non-positive side already has a meaning: the method hands back the source image itself. Changing that silently would alter what present callers receive, so I attach the new reading only to the flag, where it can surprise nobody.

The fitting itself is one scale factor. If both sides of the box are positive, it is the smaller of the two ratios, because the larger one would push the other side out of the box. If only one side is positive, that side alone decides the factor. Both sides of the source are multiplied by it, and the fitted values replace newWidth and newHeight before the existing early return. The target allocation and the transform can therefore stay as they are.

Placing the step before that early return matters for a second reason. The test there hands back the same object when no scaling is needed, and it should judge the fitted size and not the box. A 32x16 image asked to fit 32x32 comes out as 32x16 after fitting, so the source is returned and no copy is drawn. If the fitting came later, the code would allocate and redraw a picture of identical size for nothing.

With the flag set, the 32x16 source in a 16x16 box gets the ratios 0.5 and 1.0, and the smaller one wins. The fitted size is 16x8 and both transform factors are 0.5, where the present lines give a squashed 16x16. With a width of 100 and a height of 0, the present lines return the 32x16 image untouched. The new form takes 3.125 as the scale and produces 100x50, while the four-argument call still returns the source.

Rounding needs some care. The fitted sides have to be whole pixels, so I round to the nearest one. A 33x16 image in a 16x16 box has a height of about 7.76, which becomes 8, so the horizontal factor is about 0.485 and the vertical one is exactly 0.5. I leave the transform computing its factors from the rounded sizes, because that makes the picture fill the target completely instead of leaving a partly covered row at the edge. The comment there should mention this small difference.

Very flat images are the other trap. A 1000x3 image in a 100x100 box has a scale of 0.1 and a height of 0.3, which rounds to zero. The early return would then take the zero for a missing size and hand back the full 1000-pixel image, which is far outside the box. So each fitted side is held to at least one pixel and the result is 100x1. This never breaks the box, since a side that limits anything is itself at least one.

There are two cases where fitting makes no sense: the source size is not yet known, or neither side of the box is positive. Both skip the calculation and go on to the existing test with their values untouched, so the flag adds no new failure mode for them. Dividing by an imageWidth of -1 is ruled out by the same condition. The platform's Dimension carries the two results out of the private helper, which costs one import and avoids an int array.

A test should pin down 16x8 for the 32x16 source in a 16x16 box, 64x32 in a 64x64 box so that enlarging is covered, 100x50 when only the width is given, and 100x1 for the flat image. It should also assert that the very same object comes back when the picture already fits exactly and when both sides are zero. Finally, the four-argument call should still give 16x16 for the first case, which guards existing callers.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -96,15 +97,54 @@
      * The image content is scaled from the content of the specified image.
      * The quality of the rendering of the image can be
      * influenced by setting <code>smooth</code>.
+     * <p>
+     * The proportions of the specified image are not kept when
+     * <code>newWidth</code> and <code>newHeight</code> do not match them.
+     *
+     * @see #getScaledImage(Image, int, int, boolean, boolean)
      */
     static public final Image getScaledImage(Image image, 
                     int newWidth, int newHeight, 
                     boolean smooth) {
+        return getScaledImage(image, newWidth, newHeight, smooth, false);
+    }
+
+    /**
+     * Same as {@link #getScaledImage(Image, int, int, boolean)}, but can
+     * also keep the proportions of the specified image.
+     * <p>
+     * If <code>keepRatio</code> is <code>true</code>, <code>newWidth</code>
+     * and <code>newHeight</code> are the sides of a box, and the returned
+     * image has the largest size which fits in it. Small images are enlarged.
+     * A negative or zero side does not limit the size in that direction.
+     *
+     * @param image the image to scale.
+     * @param newWidth the width of the result, or of the box.
+     * @param newHeight the height of the result, or of the box.
+     * @param smooth <code>true</code> to prefer quality over speed.
+     * @param keepRatio <code>true</code> to keep the proportions.
+     * @return the scaled image; <code>image</code> itself if no scaling is
+     * needed or possible.
+     */
+    static public final Image getScaledImage(Image image,
+                    int newWidth, int newHeight,
+                    boolean smooth, boolean keepRatio) {
 
         // Image.getWidth and getHeight return -1 while the size is not yet known, and then the
         // image is returned unscaled.
         int imageWidth = image.getWidth(null);
         int imageHeight = image.getHeight(null);
+
+        // Done before the test below, so an image which already fits the box exactly is returned
+        // as is. Without a known image size or any positive side there is nothing to fit.
+        if (keepRatio
+                && imageWidth > 0 && imageHeight > 0
+                && (newWidth > 0 || newHeight > 0)) {
+            Dimension fitted = getFittedSize(
+                            imageWidth, imageHeight, newWidth, newHeight);
+            newWidth = fitted.width;
+            newHeight = fitted.height;
+        }
 
         // The same image object is returned, not a copy, when no scaling is needed or possible.
         if (newWidth <= 0 || newHeight <= 0 
@@ -118,7 +158,8 @@
                 newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
 
         // The double casts avoid integer division. For example, scaling 32x16 to 16x16 gives
-        // factors 0.5 and 1.0.
+        // factors 0.5 and 1.0. With keepRatio the factors differ only because the fitted size is
+        // made of whole pixels, and the image still fills the target completely.
         AffineTransform transform = AffineTransform.getScaleInstance(
                         (double)newWidth/imageWidth,
                         (double)newHeight/imageHeight);
@@ -147,4 +188,30 @@
 
         return target;
     }
+
+    /**
+     * Returns the largest size which has the proportions of the image and
+     * fits in the specified box. A negative or zero <code>maxWidth</code> or
+     * <code>maxHeight</code> is no limit, but at least one must be positive.
+     */
+    static private final Dimension getFittedSize(
+                    int imageWidth, int imageHeight,
+                    int maxWidth, int maxHeight) {
+        double scale;
+        if (maxHeight <= 0) {
+            scale = (double)maxWidth/imageWidth;
+        } else if (maxWidth <= 0) {
+            scale = (double)maxHeight/imageHeight;
+        } else {
+            scale = Math.min((double)maxWidth/imageWidth,
+                             (double)maxHeight/imageHeight);
+        }
+
+        // Rounds to the nearest pixel. A very flat image would lose a side altogether, so each
+        // side is at least 1. For example, 1000x3 in a 100x100 box gives 100x1.
+        int width = Math.max(1, (int)(scale*imageWidth + 0.5));
+        int height = Math.max(1, (int)(scale*imageHeight + 0.5));
+
+        return new Dimension(width, height);
+    }
 }
